The account view hands tags back as an array but accepts them only as a List. Anything that reads tags and wants to write them back, or treat them as a list, has to convert by hand and guard against a missing array. Tags should be readable as a List directly, with no tags giving an empty list.

The tags part of the contract is lopsided. `getTags()` returns `String[]`, while `setTags(List<String> tags)` takes a List. The comment above them already admits this. Every reader of tags, most likely the presenter when it builds the save request or echoes data back, has to wrap the array itself. The contract also says nothing about whether `getTags()` may return null, so each such call site has to decide for itself. The other fields are symmetric: a plain getter and setter of the same type. Tags are the odd one out.

Changing `getTags()` to return a List would be the cleanest interface. It would also change a method that the activity implements and that other code probably calls expecting an array, so it would break them. Adding another abstract method would force every implementer to write the same conversion. I would rather give the interface a default method that calls `getTags()` and returns a List. Implementers then need no changes and existing callers keep getting the array. This relies on Java 8 default methods, which the project's language level probably already allows; that still has to be checked.

If `getTags()` returns null, the new method returns `Collections.emptyList()`, so callers can iterate without a check. Otherwise it returns `Arrays.asList(tags)`. That list is fixed-size and backed by the array, which is enough for reading or passing to `setTags`. A caller that wants to add tags should copy it first. The tags comment gets a sentence pointing to the List form. Its claim that tags have no error setter stays true. The imports need `java.util.Arrays` and `java.util.Collections`.

Take a view whose `getTags()` returns {"news", "events"}. Today the caller gets that array and must convert it itself. With the new method it gets the list [news, events], which it can pass straight to `setTags`. If `getTags()` returns null, today any caller that iterates without its own check fails. The new method gives an empty list instead. A test should pin down both of these cases with a stub view, and check that the order of the array is kept.

@@ -13,7 +13,9 @@
 import com.dalrador.androidnative.enums.Gender;
 import com.dalrador.androidnative.enums.Salutation;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public interface AccountInformationContract {
@@ -153,8 +155,21 @@
 
         /**
          * Tags are read as an array but written as a List, and they have no error setter.
+         * getTagList() reads them back in the same shape that setTags accepts.
          */
         String[] getTags();
+
+        /**
+         * Returns the tags as a List, in the order of getTags(), so they can be passed straight
+         * to setTags. A missing array gives an empty list. The list is fixed-size.
+         */
+        default List<String> getTagList() {
+            String[] tags = getTags();
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(tags);
+        }
 
         void setTags(List<String> tags);
 
